Reporting what the reader is showing fails for incomplete articles. With the menu closed, an article without a section or an identifier crashes the report, even in page mode, and so does article mode with no article at all. Info that arrives while no document is open is dropped yet treated as sent, so that page or article open is never reported afterwards. Missing fields, including the identifier, should be left empty in the open event, having no article should report nothing, and only info really sent should count as the last one.

The function at the centre is dispatchReadingInformationForDataLogger. It takes the current info and the previous one, and when the two differ and the menu is closed it sends an open event and returns the current info, which the caller then passes back as last. That contract has two weak spots: the body assumes every article is complete, and the return value claims a send that may not have happened.

The crash comes from the not-null assertions. As soon as the entity is present, the code reads entity.section!! and entity.identifier!!, before it even looks at the mode. A page view that merely carries an article with no section therefore throws, although the page event copes perfectly well with an empty section: when there is no entity at all, the same function passes an empty string. The else branch then asserts the entity itself, so article mode without an article throws too.

What makes this clearly a fault rather than a precondition is that the article event is written to tolerate gaps. The overload of defineXMLViewContext that takes an Entity appends section and title only when they are present, and its comment says a null one leaves the field empty. The dispatcher defeats that tolerance by insisting on a section before that overload is ever reached.

Take page mode with the label "3 - 4" and an article whose identifier is "a1" and whose section is null. Today the section assertion throws and neither the context nor the event goes out. With the new lines the context becomes XML_RXE_ARTICLE_a1 and the event is open++page++3-4++ with nothing after the last separator. For article mode with pages 3 and 4, title "T", the same identifier and no section, the present code throws again, while the new code sends open++article++3-4++++T++a1, where the four plus signs are the empty section between its two separators.

The identifier needs care of its own. The last field is currently built with a string template, so a null identifier would come out as the word null. The dispatcher never gets that far because its assertion throws first, but a direct call to the Entity overload does produce T++null at the end. Once the assertion is gone, that text would start to flow from the dispatcher as well, so I treat the identifier like the section and title and leave the field empty. The separator stays, so the number of fields does not change. Direct callers notice this one difference, and it is the result the task asks for.

There is also the view context, which is named after the identifier. Without one there is no sensible name, and I have three choices: build a value with a dangling underscore, leave the slot alone, or set it to an empty string. A dangling name looks like a real article and is not. Leaving the slot alone means the previous article may stay as the context while this one is being read. I choose the empty value, which probably reads as no view at all. The cost is that in page mode it can also overwrite a context set by the zoom variant of definePDFViewContext, but an article with an identifier already overwrites it today, so the ownership of the slot does not shift.

Article mode with no article is different, because there is nothing to describe. I do not want to invent an event with all fields empty, and falling back to a page event would report a mode the user is not in. Returning last before touching any context is the honest answer: nothing was sent, so nothing new is remembered. When the article turns up later, the info presumably differs and goes through in the normal way.

The second fault is quieter. sendReaderEvent returns early when the document id is empty, but it returns Unit, so the dispatcher cannot tell a skipped event from a sent one and returns sendInfos either way. Suppose last is null and info A arrives before the document id is set. Today nothing is sent, A comes back, and the next call with A and last equal to A finds them equal and does nothing. That opening page is lost until the user moves somewhere else. With the new lines the first call returns null, so the second call, made once the id is set, still sees a difference, sends the event and returns A.

The obvious shortcut is to test the document id at the top of the dispatcher. I prefer letting sendReaderEvent report what it did, since the condition then lives in one place and the two cannot drift apart. An early test would also stop the view context from being defined while no document is open, which happens today and which I have no reason to change. The consequence is that repeated calls in that state define the same context value again; that is the same value in the same slot, so I accept it.

Making sendReaderEvent return a Boolean has a side effect to watch. definePDFViewContext with a section is an expression body, so its public return type would silently become Boolean too, which could upset compiled callers or places that expect Unit. I give it a block body so it keeps returning nothing. The Entity overload already has a block body and simply ignores the result.

The dispatcher needs the result while those public functions must not expose it, so the building of the two event strings has to be separated from the sending. Two small private helpers, one for pages and one for articles, do that, and both the public functions and the dispatcher use them. This keeps a single definition of each format, and for complete data the strings come out exactly as before: pages 3 and 4, "News", "T" and "a1" still give open++article++3-4++News++T++a1.

I keep the order of effects as well: the context is defined first and the event follows. The early exit for equal info or an open menu is the old condition turned round, so last still comes back unchanged in those cases. The opening comment of the file describes the return value as the info last sent; that becomes true in the strict sense, and I extend it to say that unsent info may be tried again.

Tests should pin the dispatcher with a recording logger: page mode with a null section, article mode with a null section, a null identifier in both modes, and article mode with no entity, which must return last and send nothing. Another should call twice with equal info, first with an empty document id and then with one set, and expect exactly one event. A complete article and an open menu belong there too, to show that the ordinary paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds reader analytics calls to the Logger companion. Simple events use buildEventMap with
  * category "reader", an action and a name. Context calls use define with a value and a slot such
- * as READER_VIEW or READING_DOCUMENT. Page and article opens go through sendReaderEvent, which
- * joins fields with "++". dispatchReadingInformationForDataLogger avoids resending by returning
- * the info it last sent.
+ * as READER_VIEW or READING_DOCUMENT. Page and article opens are fields joined with "++" that go
+ * through sendReaderEvent, which tells whether a document was open to send them for.
+ * dispatchReadingInformationForDataLogger avoids resending by returning the info it last sent;
+ * info that could not be sent is not returned, so that it can be tried again.
  */
 package com.elvavia.pdfreader
 
@@ -55,48 +56,65 @@
 
     // The info is logged only when it differs by equals from the previous one and the menu is
     // closed; otherwise last is returned unchanged.
-    if (sendInfos != last && sendInfos.menuIsClosed) {
-        val section: String
+    if (sendInfos == last || !sendInfos.menuIsClosed)
+        return last
 
-        if (entity != null) {
-            section = entity.section!!
-            defineXMLViewContext(PDFReaderLogger.XmlReader.RXE, PDFReaderLogger.XmlEntity.ARTICLE, entity.identifier!!)
-        } else {
-            section = ""
-        }
-
-        when {
-            // A page label "3 - 4" becomes "3-4", so the event sent is, for example,
-            // open++page++3-4++ followed by the section.
-            sendInfos.mode == ModeType.PDF -> definePDFViewContext(sendInfos.page.replace(" ", ""), section)
-            else -> defineXMLViewContext(entity!!)
-        }
-        // The returned info becomes the caller's next last.
-        return sendInfos
+    val event = when {
+        // A page label "3 - 4" becomes "3-4", so the event sent is, for example,
+        // open++page++3-4++ followed by the section, if there is one.
+        sendInfos.mode == ModeType.PDF -> pageOpenEvent(sendInfos.page.replace(" ", ""), entity?.section ?: "")
+        entity != null -> articleOpenEvent(entity)
+        // Article mode without an article has nothing to report.
+        else -> return last
     }
 
-    return last
+    entity?.let { defineArticleViewContext(it) }
+
+    // The returned info becomes the caller's next last, so info that was not sent must not be
+    // returned: it would look like a repeat the next time.
+    return if (sendReaderEvent(event)) sendInfos else last
 }
 
 fun Logger.Companion.definePDFViewContext(page: String, zoom: Float) =
         define("PDF_page_${page}_x$zoom", "READER_VIEW")
 
-fun Logger.Companion.definePDFViewContext(page: String, section: String = "") = sendReaderEvent("open++page++$page++$section")
+fun Logger.Companion.definePDFViewContext(page: String, section: String = "") {
+    sendReaderEvent(pageOpenEvent(page, section))
+}
+
+private fun pageOpenEvent(page: String, section: String) = "open++page++$page++$section"
 
 fun Logger.Companion.defineXMLViewContext(reader: PDFReaderLogger.XmlReader, xmlEntity: PDFReaderLogger.XmlEntity, identifier: String) =
         define("XML_${reader.name}_${xmlEntity.name}_$identifier", "READER_VIEW")
 
+private fun Logger.Companion.defineArticleViewContext(entity: Entity) {
+    val identifier = entity.identifier
+
+    if (identifier == null) {
+        // The view cannot be named without an identifier. The empty value clears it, so that the
+        // previous article does not remain the context of this one.
+        define("", "READER_VIEW")
+    } else {
+        defineXMLViewContext(PDFReaderLogger.XmlReader.RXE, PDFReaderLogger.XmlEntity.ARTICLE, identifier)
+    }
+}
+
 fun Logger.Companion.defineXMLViewContext(entity: Entity) {
+    sendReaderEvent(articleOpenEvent(entity))
+}
+
+private fun articleOpenEvent(entity: Entity): String {
     // Pages [3, 4], section "News", title "T" and id "a1" give open++article++3-4++News++T++a1; a
-    // null section or title leaves that field empty.
+    // null section, title or identifier leaves that field empty.
     var eventMessage = "open++article++${entity.page.joinToString("-")}++"
 
     entity.section?.let { eventMessage += it }
     eventMessage += "++"
     entity.title?.let { eventMessage += it }
-    eventMessage += "++${entity.identifier}"
+    eventMessage += "++"
+    entity.identifier?.let { eventMessage += it }
 
-    sendReaderEvent(eventMessage)
+    return eventMessage
 }
 
 fun Logger.Companion.webLink(link: String, page: Int) {
@@ -113,10 +131,11 @@
     return map
 }
 
-// Sends a reader event keyed by the current document id; skipped while no document is open
-private fun sendReaderEvent(eventAction: String) {
+// Sends a reader event keyed by the current document id. Returns false, with nothing sent, while
+// no document is open, and true once the event has been passed on.
+private fun sendReaderEvent(eventAction: String): Boolean {
     if (PDFReaderLogger.getDlyDocDataID().isEmpty())
-        return
+        return false
 
     // The document id fills the action slot and the event string fills the name slot.
     val data = buildEventMap(PDFReaderLogger.getDlyDocDataID(), eventAction)
@@ -124,6 +143,8 @@
     customDimensionVersion?.let { data["CustomDimensionVersion"] = it }
 
     Logger.sendData(data)
+
+    return true
 }
 
 private val customDimensionVersion: String?
